The request constants only hold full paths such as "userArea/getQrcode". Nothing in the interface names the server modules on their own, and nothing tells a path's module from its action. The two .asmx web service paths also look like any other entry. Code that needs to group requests by module, or send web service calls differently, has to split the strings itself and guess what ".asmx" means. The interface should expose the module and service names and a small, shared way to break any endpoint value into its parts. Every existing path value must stay exactly as it is.

Today the interface is a flat list of string constants, each a relative path. The header comment describes the layout: module/action pairs for chat, upload, message, percentCenter, config, userArea, tag, login, album, bookCenter and storeInfo, plus two entries that name .asmx web service methods. A caller such as the QR code screen passes IRequestAction.GETQRCODE straight to HttpRequestUtil.sendHttpPostCommonRequest and gets back whatever that path answers. That use is fine and must keep working unchanged.

The gap is that the module structure exists only inside the string literals. There is no constant for "userArea" or "album". The only thing separating the .asmx entries from ordinary module paths is a comment. Code that wants to treat all album requests alike, or route BaseInfoService.asmx calls to another base address, has to hard-code the module name a second time and call indexOf or split on '/' itself. Each caller would then make its own choices about a missing slash or a null path. The interface is the one place that knows the path format, so it should also own the parsing.

My plan has two parts. First, a block of module constants at the top of the interface, one per first segment that appears in the paths: MODULE_CHAT through MODULE_STOREINFO, SERVICE_BASEINFO and SERVICE_USEROPERATION for the two web service segments, and WEBSERVICE_SUFFIX holding ".asmx". Second, a nested final class, ActionPath, with static methods moduleOf, actionOf, isWebService and isInModule. An interface may contain a nested class, and that class is implicitly public and static. Callers reach it as IRequestAction.ActionPath with no new import. A private constructor keeps it from being instantiated.

The code points at another approach: rewrite every path as MODULE_X + "/action". I am not doing that. It would touch every one of the thirty-odd constants to deliver the same values. It would make each value harder to read at a glance, and it would risk a typo in a string the server depends on. The literals stay exactly as they are, and the module constants sit beside them. The new block's comment says the constants are for grouping and comparison, not for building new paths. That keeps anyone from starting to assemble URLs that the server may not expose.

I also considered a fixed table that maps each constant to its module. That duplicates the data and silently goes stale when someone adds an endpoint. Parsing at the first '/' works for every current value and for any future value in the same format. The header comment already describes that format.

The parsing rules are simple and have to be exact. moduleOf finds the first '/' and returns what precedes it, or null when there is no slash or the slash is at position zero. actionOf returns everything after the first slash, or null when there is no slash or nothing follows it. Splitting at the first slash rather than the last makes no difference for today's values, since each has exactly one slash. It is the natural reading of "module/action", though, and it keeps any deeper action path whole. isWebService asks whether the module segment ends with WEBSERVICE_SUFFIX. isInModule compares the module segment with a given name and is false for a null name. Every method accepts null and answers null or false. These are parsing helpers, and a missing path has no module.

Two examples. GETQRCODE is "userArea/getQrcode". Today a caller can only pass that string along. With the helper, moduleOf gives "userArea", equal to MODULE_USERAREA, actionOf gives "getQrcode", and isWebService gives false because "userArea" does not end with ".asmx". UserLoginByTel is "UserOperationService.asmx/UserLoginByTel". moduleOf gives "UserOperationService.asmx", which equals SERVICE_USEROPERATION, actionOf gives "UserLoginByTel", and isWebService gives true. Among the endpoint values, only GetAllCity and UserLoginByTel answer true there, which matches what the comment above them already says.

Some edge cases. A value with no slash, such as one of the module constants passed by mistake, gives null from both moduleOf and actionOf and false from isWebService. "album/" gives module "album" and a null action. "/x" gives a null module and the action "x". An empty string gives null for both. None of these inputs arise from the existing constants, but the answers are defined, so callers need not guard against them.

A few comments have to follow. The header says "All but two values are relative paths in module/action form". Once the module constants live in the same interface, that sentence becomes false, because "chat" is not a module/action path. I am narrowing it to the endpoint values and adding a sentence on what the MODULE_ and SERVICE_ constants and ActionPath are for. The comment above the .asmx pair now names the two service constants and says that isWebService holds for exactly those two. The upload comment, which speaks of "the same upload module", now also names MODULE_UPLOAD. The other group comments stay true as they are.

Nothing existing is renamed or changes value. The new fields follow the file's own form, "public static String" with tab alignment, and are implicitly final like the rest. The new names do not collide with any existing constant. The QR code call still passes the same string to the same method. No request path, server protocol or stored data is affected, since only new names and a pure string helper are introduced.

A test should pin down the following. For every endpoint constant, moduleOf(path) + "/" + actionOf(path) reproduces the path exactly. moduleOf(GETQRCODE) equals MODULE_USERAREA. isInModule(DELUSERALBUM, MODULE_ALBUM) is true and isInModule(GETLEADREADERS, MODULE_ALBUM) is false. isWebService is true for GetAllCity and UserLoginByTel and false for all other endpoint constants. The null, no-slash, leading-slash and trailing-slash inputs give the answers described above.

@@ -1,13 +1,49 @@
 /*
  * Endpoint path constants for network requests, grouped by server module: chat, upload, message,
- * percentCenter, config, userArea, tag, login, album, bookCenter and storeInfo. All but two values
- * are relative paths in module/action form, and the two .asmx entries name web service methods
- * instead. Interface fields are implicitly public static final, so none of these can be
- * reassigned.
+ * percentCenter, config, userArea, tag, login, album, bookCenter and storeInfo. All but two
+ * endpoint values are relative paths in module/action form, and the two .asmx entries name web
+ * service methods instead. The MODULE_ and SERVICE_ constants hold the bare first segments, and
+ * ActionPath splits any endpoint value back into module and action. Interface fields are
+ * implicitly public static final, so none of these can be reassigned.
  */
 package com.brilevia.read.request;
 
 public interface IRequestAction {
+	/**
+	 * Module segments, the part before the first '/' in each module/action path. They match the
+	 * prefixes of the endpoint constants below character for character and are meant for grouping
+	 * and comparison with ActionPath.moduleOf, not for building new request paths.
+	 */
+	public static String MODULE_CHAT				= "chat";
+	
+	public static String MODULE_UPLOAD				= "upload";
+	
+	public static String MODULE_MESSAGE				= "message";
+	
+	public static String MODULE_PERCENTCENTER		= "percentCenter";
+	
+	public static String MODULE_CONFIG				= "config";
+	
+	public static String MODULE_USERAREA			= "userArea";
+	
+	public static String MODULE_TAG					= "tag";
+	
+	public static String MODULE_LOGIN				= "login";
+	
+	public static String MODULE_ALBUM				= "album";
+	
+	public static String MODULE_BOOKCENTER			= "bookCenter";
+	
+	public static String MODULE_STOREINFO			= "storeInfo";
+	
+	/** First segments of the two .asmx web service paths. */
+	public static String SERVICE_BASEINFO			= "BaseInfoService.asmx";
+	
+	public static String SERVICE_USEROPERATION		= "UserOperationService.asmx";
+	
+	/** Suffix that marks a first segment as a web service rather than a module. */
+	public static String WEBSERVICE_SUFFIX			= ".asmx";
+	
 	/** 获取鉴权码  */
 	public static String GETTOKEN					= "chat/getToken";
 	
@@ -15,7 +51,7 @@
 	public static String UPLOADFILE					= "upload/uploadFile";
 	
 	/**
-	 * Same upload module as UPLOADFILE; only the action segment differs.
+	 * Same upload module (MODULE_UPLOAD) as UPLOADFILE; only the action segment differs.
 	 */
 	public static String DELETEUNLOAD				= "upload/deleteUnload";
 	
@@ -98,7 +134,8 @@
 	
 	/**
 	 * Only these two paths point at .asmx service methods, and their constant names match the
-	 * method names exactly.
+	 * method names exactly. Their first segments are SERVICE_BASEINFO and SERVICE_USEROPERATION,
+	 * and ActionPath.isWebService is true for exactly these two endpoint values.
 	 */
 	public static String GetAllCity					= "BaseInfoService.asmx/GetAllCity";
 	
@@ -113,4 +150,44 @@
 	public static String DELETESTOREINFO			= "storeInfo/deleteStoreInfo";
 	
 	public static String UPDATESTOREINFO			= "storeInfo/updateStoreInfo";
+	
+	/**
+	 * Splits endpoint values at their first '/'. Every method accepts null and answers null or
+	 * false for it. moduleOf answers null when there is no '/' or the first segment is empty, and
+	 * actionOf answers null when there is no '/' or nothing follows it.
+	 */
+	public static final class ActionPath {
+		
+		private ActionPath() {
+		}
+		
+		/** Module or service segment of a path, e.g. "userArea" for GETQRCODE. */
+		public static String moduleOf(String path) {
+			if (path == null) {
+				return null;
+			}
+			int slash = path.indexOf('/');
+			return slash > 0 ? path.substring(0, slash) : null;
+		}
+		
+		/** Action or method segment of a path, e.g. "getQrcode" for GETQRCODE. */
+		public static String actionOf(String path) {
+			if (path == null) {
+				return null;
+			}
+			int slash = path.indexOf('/');
+			return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : null;
+		}
+		
+		/** True when the path names an .asmx web service method. */
+		public static boolean isWebService(String path) {
+			String module = moduleOf(path);
+			return module != null && module.endsWith(WEBSERVICE_SUFFIX);
+		}
+		
+		/** True when the path's first segment equals the given module or service name. */
+		public static boolean isInModule(String path, String module) {
+			return module != null && module.equals(moduleOf(path));
+		}
+	}
 }
